When bubbles are eliminated, the sprite batch empties their slots and the sprites simply vanish on the next update. Sprites replaced during a reset already fall out of the grid before they are recycled, so eliminated bubbles, which the code itself calls falling bubbles, look abrupt by comparison. Callers should be able to ask for eliminated bubbles to fall out of the grid the same way before they are detached and pooled. Existing calls, including the one used when a bubble changes type, must keep removing sprites instantly as they do now.

Today eliminateBubbles walks the given indices, reads each slot's sprite, logs it, and sets the slot to null at once. For a non-null sprite it queues a Runnable on the engine's update thread that detaches the sprite and returns it to the sprite pool. Nothing is animated, so the sprite disappears from the screen on the next update. The same class already has dropBubble. It registers a MoveYModifier that moves a sprite 1300 units down over one second and, in its finish callback, queues exactly the same detach-and-recycle work on the update thread. Only resetBubbles uses it, for sprites whose type no longer matches the algorithm. The visual treatment for a sprite leaving the grid therefore depends on which path removed it, and the path whose parameter is literally named pFallingBubbles is the one that does not fall.

I want elimination to take an animation choice, just as addBubble and resetBubbles already take pAnimation. The existing single-argument eliminateBubbles becomes a thin call with false, so every current caller keeps instant removal. That includes changeBubble, which the scene uses to swap a sprite in place and where a falling copy would look wrong. A new two-argument eliminateBubbles holds the loop. When pAnimation is true it hands a non-null sprite to dropBubble instead of queuing the Runnable directly.

I prefer this over a batch-wide field that switches elimination to animated mode. The choice belongs to each call: a cluster falling after a shot should drop, while a type change through changeBubble should not. A setter would quietly change changeBubble's behaviour as well. I also considered writing a separate fall animation for eliminated sprites, but dropBubble already ends in the correct cleanup. Reusing it keeps one place that decides when a sprite leaving the grid goes back to the pool.

Slot handling stays the same in both modes. The slot is nulled before either branch runs, so getBubble returns null and indexOf throws for that sprite as soon as the call returns, exactly as today. Only the sprite's lifetime changes. With animation it stays attached and visible for the one second of the fall and is detached and pooled only after the finish callback's Runnable runs. If the same index appears twice in the array, the second pass reads null and does nothing, so a sprite cannot be dropped twice. If recycle() runs during a fall, it does not see the falling sprite because the sprite is no longer in any slot, and the callback still pools it later. Replaced sprites from resetBubbles already behave this way.

Threading is unchanged in principle. dropBubble registers its modifier on whatever thread calls it, and resetBubbles already does that. The pool work still happens only inside an update-thread Runnable, so the new branch introduces no new cross-thread access to the pool.

Here is an example. Slot 3 holds a sprite and slot 7 is empty, and the caller passes the indices 3 and 7. With the current method, slot 3 becomes null and one Runnable is queued that detaches and recycles the sprite. Slot 7 stays null and nothing is queued for it. The new method called with false does exactly the same. Called with true, slot 3 still becomes null immediately, but the sprite gets a MoveYModifier from its current y to y plus 1300 over one second, and the detach and recycle are queued only when that modifier finishes. Slot 7 is again untouched.

A few comments need to follow the change. The class header says eliminateBubbles defers detaching to the update thread, which remains true, but it should mention the optional fall. The dropBubble doc speaks only of a replaced sprite and now also covers eliminated ones. The changeBubble doc should say that its removal is the instant kind.

A test should check three things. The one-argument form registers no modifier and queues the removal directly. The animated form leaves the slot null but the sprite attached until the modifier completes, after which it is detached and back in the pool. Empty indices are skipped in both modes.

@@ -5,6 +5,8 @@
  * hive above normal. resetBubbles allocates the slot array and syncs it with the algorithm's grid,
  * so it must run before any method that indexes the array. eliminateBubbles and dropBubble empty a
  * slot at once but defer detaching and recycling the sprite to the engine's update thread.
+ * eliminateBubbles can also let the removed sprites fall out of the grid first, as resetBubbles
+ * does with replaced sprites, before they are detached and recycled.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Animates a replaced sprite 1300 units down over one second. The a callback then queues
-     * detaching and pooling on the update thread, after which the sprite belongs to the pool.
+     * Animates a replaced or eliminated sprite 1300 units down over one second. The a callback
+     * then queues detaching and pooling on the update thread, after which the sprite belongs to
+     * the pool.
      */
     private void dropBubble(final Bubble pBubble) {
         final float x = pBubble.getY();
@@ -250,6 +253,15 @@
     }
 
     public void eliminateBubbles(int[] pFallingBubbles) {
+        eliminateBubbles(pFallingBubbles, false);
+    }
+
+    /**
+     * Empties the given slots. With pAnimation the removed sprites first fall out of the grid, as
+     * replaced sprites do in resetBubbles, and are detached and pooled when the fall ends; without
+     * it they are detached and pooled on the next update.
+     */
+    public void eliminateBubbles(int[] pFallingBubbles, boolean pAnimation) {
 
         for (final int index : pFallingBubbles) {
             final Bubble bubble = bubbles[index];
@@ -258,7 +270,10 @@
             // The slot is cleared at once so lookups see it empty right away, while detaching and
             // pooling wait for the update thread. Indices that already hold null just stay null.
             bubbles[index] = null;
-            if (bubble != null) {
+            if (bubble != null && pAnimation) {
+                // dropBubble queues the detach and recycle itself once the fall has finished.
+                dropBubble(bubble);
+            } else if (bubble != null) {
                 BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 
                     @Override
@@ -277,7 +292,7 @@
 
     /**
      * Puts a sprite of the new type in the slot; the old sprite is removed as eliminateBubbles
-     * removes it.
+     * removes it without animation, so it does not fall out of the grid.
      */
     public void changeBubble(int pIndex, int pType) {
         // Elimination must come first: the slot is nulled before addBubble fills it, so the new
